The stop picker's second line shows only the stop name whenever a stop has one. The district and state appear only for stops without a name. Where several places share a stop name, such as "Central", the rows look identical and users can't tell them apart. Screens that need it should be able to show the district and state after the name as well, while the current display stays the default.

Today `onBindViewHolder` builds the second line in two mutually exclusive branches. If `busStop.getName()` is non-empty, the builder gets the name and nothing else. Otherwise it gets the district and then the state, with ", " between them only when something is already in the builder. A named stop therefore never shows where it is. A stop with name "Central", district "A" and state "B" renders "Central", the same as any other "Central". The district and state are on the model, so this is a display choice and not missing data.

I want an opt-in flag on the adapter, `showDetailsWithName`, set through a setter next to `setListener`. It defaults to false, so the fragment that creates the adapter and calls only `setListener` and `setStops` gets exactly what it gets now. I considered always appending the details. That would change every existing row, and the file's own comment describes name-only output as the intended behaviour. A flag keeps that contract. The setter also calls `notifyDataSetChanged()`, so toggling it after the adapter is attached redraws the rows. Before attachment there are no observers and the call does nothing, so it doesn't touch the unset `stops` list.

In the bind code I compute `hasName` once and append the name when present. The district and state block then runs when there is no name or when the flag is on. The district now needs the same "length > 0" separator check the state already has, because it can follow a name. When there is no name the builder is still empty at that point, so the check does nothing and the old "A, B", "A" and "B" results come out unchanged. The visibility rule below still hides the second line when the builder stays empty, and that case cannot newly arise. With a name present the builder is never empty.

Examples: name "Central", district "A", state "B". With the flag off it gives "Central", as today; with the flag on it gives "Central, A, B". Name "Central" with only state "B" and the flag on gives "Central, B". Empty name with district "A" and state "B" gives "A, B" either way. The inline comment and the class header both describe the name as shown alone, so I update them to mention the optional details.

A test should pin down those cases: flag off matches the current output for named and unnamed stops, and flag on joins name, district and state in that order with single ", " separators while skipping empty parts. It should also check that an unnamed stop with no district or state still hides the second line in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BusStop to rows with two lines: the city, and below it the stop name or, when
- * that is empty, the district and state joined by a comma. A tap on a row reports its position to
+ * that is empty, the district and state joined by a comma. With setShowDetailsWithName(true) the
+ * district and state also follow a non-empty name. A tap on a row reports its position to
  * the ItemSelectedListener; StationPickerFragment uses that position to look the stop up in its
  * own list.
  */
@@ -23,6 +24,7 @@
 
     private List<BusStop> stops;
     private ItemSelectedListener listener;
+    private boolean showDetailsWithName;
 
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,11 +39,17 @@
 
         StringBuilder stopNameBuilder = new StringBuilder();
         // For example, an empty name with district "A" and state "B" gives "A, B"; only a state
-        // gives "B"; a non-empty name is used alone.
-        if (!TextUtils.isEmpty(busStop.getName())) {
+        // gives "B"; a non-empty name is used alone unless showDetailsWithName is set, in which
+        // case the district and state follow it, as in "Name, A, B".
+        boolean hasName = !TextUtils.isEmpty(busStop.getName());
+        if (hasName) {
             stopNameBuilder.append(busStop.getName());
-        } else {
+        }
+        if (!hasName || showDetailsWithName) {
             if (!TextUtils.isEmpty(busStop.getDistrictName())) {
+                if (stopNameBuilder.length() > 0) {
+                    stopNameBuilder.append(", ");
+                }
                 stopNameBuilder.append(busStop.getDistrictName());
             }
             if (!TextUtils.isEmpty(busStop.getStateName())) {
@@ -82,6 +90,11 @@
         this.listener = listener;
     }
 
+    public void setShowDetailsWithName(boolean showDetailsWithName) {
+        this.showDetailsWithName = showDetailsWithName;
+        notifyDataSetChanged();
+    }
+
     public class StopViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStopCity;
         private TextView tvStopDistrict;
